The song API client reads whatever the server sends into memory before it decodes or parses anything, and there is no way to cap that. A misbehaving or misconfigured endpoint that returns a huge body, such as an error page, a file or an endless stream, can exhaust the app's memory on the device. Callers should be able to give the client an upper bound on the response size, so that an oversized answer fails with an ordinary IOException. Existing callers that pass no bound must behave exactly as today.

Today execute opens the connection, rejects any status other than 200, and then copies the input stream into a ByteArrayOutputStream in 8 KB blocks until read returns -1. Only after the whole body is in memory does it Base64-decode and decrypt it, when encrypted is true, and hand the UTF-8 string to the parser. Nothing bounds that loop. The body is held several times over: once in the output stream, once more in the byte array from toByteArray, and, for encrypted responses, again in the decoded and decrypted copies and the final String. On a phone, a body of a few tens of megabytes is enough to hit the heap limit, and the resulting OutOfMemoryError is not an IOException, so the caller's error handling never sees it.

The need rests on this class's own job. It is the one place that talks to the song endpoint and the one place that decides how much of the answer to accept. A song list is small, so any caller that knows roughly what to expect should be able to say "refuse anything over this many bytes".

I want the limit to be a construction-time setting, like url, key, iv and encrypted, which are all final fields fixed in the constructor. The existing five-argument constructor is what the song fetcher calls with encrypted true, so it has to keep compiling and keep reading bodies of any size. I keep it and let it delegate to a new six-argument constructor, passing a public NO_LIMIT constant of 0. Any value below 1 means no limit. That avoids a separate boolean and keeps the check a single comparison. I considered a setter, but every other setting here is final, and a mutable field would be the odd one out in a class that may be reused across calls.

The limit counts the raw bytes read from the stream, before Base64 decoding and decryption. That is the quantity that actually grows the buffer, and it is what a server's Content-Length describes. For encrypted responses the decrypted text is smaller than the Base64 body, so a caller who sizes the limit on the plain JSON should leave room for roughly a third more. I say this in the constructor's Javadoc so the meaning is not guessed.

The check goes in two places. Right after the status check, if a limit is set and getContentLength reports more than the limit, execute throws at once without reading anything. getContentLength returns -1 when the length is unknown, as with chunked transfer, and probably also when the platform decompresses the stream for us. -1 is never above a positive limit, so that case falls through to the second check. Inside the read loop, before each write, the running size plus the bytes just read is compared with the limit, and execute throws if the sum is larger. I add the two as longs, because maxBodyBytes may be close to Integer.MAX_VALUE and body.size() plus up to 8192 could otherwise wrap around. The check happens before the write, so the buffer never holds more than the limit.

Both failures are IOExceptions whose message names the limit and the URL, in the same "... for " + url shape as the existing HTTP status message. execute already declares IOException, and the finally block still disconnects the connection on this path, while the try-with-resources closes the stream when the loop throws. The status check stays first and unchanged, so a 404 still reports its code instead of a size complaint.

Two examples. With a limit of 1000000 and a response declaring Content-Length 5000000, the present code reads all five million bytes and then decodes them. The new code throws "Body of 5000000 bytes exceeds limit of 1000000 for " plus the url before touching the stream. With a limit of 16384, a chunked body of 20000 bytes and full 8192-byte reads, the first two reads bring the total to exactly 16384, which is allowed because the comparison is strictly greater-than. The third read of 3616 bytes would make it 20000, so execute throws "Body exceeds limit of 16384 bytes for " plus the url. Under the five-argument constructor, both responses are read and parsed as they are today.

The comments need mending too. The file header says execute reads the whole body into memory, and the comment above the loop says the whole body is kept in memory. Both now need to mention the optional limit. The class Javadoc should also mention that the limit applies to the encrypted Base64 text, not the decrypted result.

Tests should pin down a few things. A body exactly at the limit parses. One byte over fails with an IOException, both with and without a Content-Length header. An oversized declared length fails before any read. A limit of 0 or a negative limit, and the old constructor, accept large bodies. A non-200 status still reports the HTTP code even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the song API's answer with one GET, optionally decrypts it, and hands the UTF-8 text to
  * a SongResponseParser. execute opens the connection, rejects any status but 200 and reads the
- * whole body into memory. When the client was built with encrypted true, it decrypts the body with
+ * whole body into memory, failing instead once the body passes maxBodyBytes when the client was
+ * built with a limit. When the client was built with encrypted true, it decrypts the body with
  * key and iv before parsing. The connection is disconnected on every path out, including
  * exceptions.
  */
@@ -28,6 +29,7 @@
 
 /**
  * An encrypted body is Base64 of AES/CBC/PKCS5Padding cipher text, keyed by the MD5s of key and iv.
+ * A body size limit counts the bytes as sent, so for an encrypted body it applies to the Base64 text.
  */
 public class ApiClient {
 
@@ -35,12 +37,27 @@
     private final String key;
     private final String iv;
     private final boolean encrypted;
+    private final int maxBodyBytes;
+
+    /** Passed as maxBodyBytes to read the body whatever its size. */
+    public static final int NO_LIMIT = 0;
 
     public ApiClient(String url, String key, String iv, Context context, boolean encrypted) {
+        this(url, key, iv, context, encrypted, NO_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but execute fails with an IOException once the response
+     * body, counted as sent and before any decoding, is longer than maxBodyBytes. NO_LIMIT, or any
+     * value below 1, reads the body whatever its size. A Base64 body is about a third larger than
+     * the text it carries.
+     */
+    public ApiClient(String url, String key, String iv, Context context, boolean encrypted, int maxBodyBytes) {
         this.url = url;
         this.key = key;
         this.iv = iv;
         this.encrypted = encrypted;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public SongResponse execute(SongResponseParser parser) throws IOException, GeneralSecurityException {
@@ -52,12 +69,22 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            // With a limit set, a declared Content-Length above it fails before any of the body is
+            // read; -1 means no length was given, and the read loop below enforces the limit.
+            int declared = connection.getContentLength();
+            if (maxBodyBytes > 0 && declared > maxBodyBytes) {
+                throw new IOException("Body of " + declared + " bytes exceeds limit of " + maxBodyBytes + " for " + url);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 // Reads in 8 KB blocks until read returns -1 at end of stream; the whole body is
-                // kept in memory before decoding.
+                // kept in memory before decoding, unless it would grow past a set limit, which
+                // fails before the block that crosses it is stored.
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    if (maxBodyBytes > 0 && (long) body.size() + read > maxBodyBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBodyBytes + " bytes for " + url);
+                    }
                     body.write(buffer, 0, read);
                 }
             }
